The rejected-steps list never shows its row checkboxes, even when the task allows steps to be added or removed. So the delete flow wired to those checkboxes can never be reached. The checkboxes should appear when that is allowed, and each should correctly reflect whether its row is selected.

Today `getView` unconditionally calls `setVisibility(View.GONE)` on each row's checkbox, then attaches a click listener that adds or removes the position in `checkedList` and toggles the activity's delete action. The constructor stores `allowAddRemoveSteps`, but nothing reads it. The listener is therefore dead unless something else makes the checkbox visible, and the class comment admits exactly that dependency. The flag the adapter already receives is the natural switch: when steps may be added or removed, the checkbox should be visible.

Making it visible exposes a second problem. Rows are recycled through the view holder, and a `CheckBox` keeps its own checked state. A recycled view would therefore show the tick of whatever row it displayed last. The adapter already holds the truth in `checkedList`, so on every bind I set the checked state from `checkedList.contains(position)`. `contains` takes an Object, so the boxed position is compared by value. `setChecked` does not fire the `OnClickListener`, so restoring state cannot add or remove positions or touch the delete action. I prefer this to a per-row field on `TaskStep`, because the selection model already lives in `checkedList` and the adapter exposes it through `getCheckedList`.

Take an example with `allowAddRemoveSteps` true. The user checks row 2, and its view is later reused for row 9. Under the current lines nothing is visible at all. If only visibility were changed, row 9 would appear ticked. Under the new lines, row 9 binds unchecked, and row 2 binds checked when it scrolls back. With the flag false, the checkbox stays `GONE` exactly as now, so existing screens that disallow editing look the same.

One edge case: `checkedList` is not adjusted when `setListData` swaps the list, so stale positions could show as checked after a swap. That is existing behaviour of the selection model and is documented on the field, so I leave it alone. The class header comment about the checkbox being hidden becomes false and needs rewording. A test should pin down three things: visibility follows the flag, a recycled view reflects `checkedList`, and binding alone never calls `setShowDelete`.

@@ -3,8 +3,8 @@
  * complete and giving each row an accessibility description. The hosting activity must be a
  * RejectedStepsActivity, because the constructor casts to it. Checkbox clicks add or remove the
  * row's position in checkedList and tell the activity to show or hide its delete action and
- * rebuild its options menu. getView hides each row's checkbox, so those clicks depend on the
- * checkbox being shown elsewhere.
+ * rebuild its options menu. getView shows each row's checkbox only when steps may be added or
+ * removed, and restores its checked state from checkedList on every bind.
  */
 package com.oracle.pgbu.teammember.adapters;
 
@@ -118,7 +118,16 @@
 		// intValue drops any fraction, e.g. a value of 66.7 is shown as "66%".
 		viewHolder.percent.setText((step.getPercentCompleteAsPercentage()).intValue() + "%");
                 
-		viewHolder.checkbox.setVisibility(View.GONE);
+		// The checkbox only appears when steps may be added or removed, since checking rows
+		// exists to drive the delete action.
+		if (allowAddRemoveSteps) {
+			viewHolder.checkbox.setVisibility(View.VISIBLE);
+			// A recycled row keeps the checked state of the row it last showed, so restore this
+			// row's state from checkedList. setChecked does not trigger the click listener.
+			viewHolder.checkbox.setChecked(checkedList.contains(position));
+		} else {
+			viewHolder.checkbox.setVisibility(View.GONE);
+		}
 			// Set again on every bind so the listener captures this row's position rather than the
 			// one the recycled view last showed.
 			viewHolder.checkbox.setOnClickListener(new OnClickListener() {
